Tapping a share target in the bottom share sheet posts the share event but leaves the sheet open on screen. The only ways to close it are the cancel button or the screen that opened it calling hide, which makes every subscriber responsible for closing a sheet it did not open. Screens should be able to ask the sheet to close itself once a share target has actually been chosen. Screens that do not ask must keep today's behaviour exactly, with the sheet staying open and the same events posted.

Right now, onClick switches on the view id. For each of the six share views it checks whether shareType equals AppConstants.EXTRA_APP_SHARE_TYPE, and if so posts a MessageEvent built from ACTION_APP_SHARE_PREFIX plus shareText and a target code. The code is 1 for sharetwitter, 2 for sharefacebook, 0 for sharewhatapp, 3 for linear_more, 4 for linear_mail and 5 for linear_message. Only bt_cancel calls dialog.dismiss(). The comment above that case states it outright: none of the share cases closes the sheet, so the button and hide are the only ways out.

So after a share tap the sheet stays up. Both screens that use the dialog keep it in a field and call dialog.hide() themselves, probably from the code that reacts to the posted event. That couples closing the sheet to whoever subscribes to the bus, even though the sheet already knows when a target has been picked. I want the sheet to be able to close itself after a successful pick, while existing screens keep behaving exactly as they do.

I could simply make every share tap dismiss the sheet. That changes behaviour for both screens without being asked, and I don't want to do it. It is safer as an opt-in flag that defaults to off. I'll add a private boolean dismissOnShare initialised to false and a public setter that stores it. The setter returns this, matching how build() returns this so callers can chain, for example new ShareDialog2(...).setDismissOnShare(true).build().show(). The setter only stores the flag and never touches dialog, so it is safe to call before or after build. The flag is only read inside onClick, and onClick can only fire once build has wired up the listeners and created the Dialog.

The six share cases repeat the same four lines and differ only in the code. Adding a conditional dismiss to each would make that repetition worse and leave six places to keep in step. I'll pull the shared body into a private postShare(int target) and reduce each case to a single call with its code. postShare returns early unless shareType equals EXTRA_APP_SHARE_TYPE, then posts the same MessageEvent as before, and then dismisses if dismissOnShare is set. The text and target codes stay identical, so subscribers see the same events. The case order and codes stay exactly as they are. I'll keep the comment warning that the case order does not follow the codes, now sitting on the first call.

An important edge case is a shareType other than EXTRA_APP_SHARE_TYPE. The news detail screen constructs the dialog with AppConstants.APP_SHARE_FROM_DETAIL and the article id as shareText, so its share taps post nothing. If the new flag closed the sheet unconditionally, that screen's users would see the sheet vanish with no share at all, which is worse than today. So the dismiss sits after the type check: nothing posted means nothing dismissed. I'll say so in the helper's comment so nobody moves the dismiss above the early return.

The order of posting and dismissing also matters. EventBus delivers to subscribers on the posting thread by default, and a click arrives on the main thread, so a subscriber probably runs before postShare reaches the dismiss. If that subscriber still calls hide() itself, the dialog is dismissed twice. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so a screen that sets the flag and still calls hide keeps working. Posting first also means that a subscriber which starts another activity or reads state from the sheet does so while the sheet is still in place, just as today.

The null concern already in the comment still holds: equals is called on shareType, so it must be non-null. Moving that call into postShare doesn't change it, and the comment at the top of onClick stays accurate. I'll keep it there because it still describes what each id posts.

One comment becomes false and another incomplete, and both need mending. The file header ends by saying the cancel button and hide both close the dialog through dismiss. That is still true, but it is now incomplete, so I'll add that a share tap also dismisses once the option is on and an event was actually posted. The comment above case bt_cancel says none of the share cases closes the sheet. I'll reword it so that this holds only while the option is off. The hide javadoc talks only about dismiss versus Dialog.hide and stays correct as it is.

I'm leaving the unused enabled and visible fields alone. They have nothing to do with this option, and removing them is outside the task. The constructors, build, show and hide stay as they are, so both current call sites compile and behave the same. Neither calls the new setter, so dismissOnShare stays false for them.

Here is a concrete case. On the about screen, shareType is EXTRA_APP_SHARE_TYPE and shareText is the empty string, since that screen uses the two-argument constructor. Tapping sharetwitter today posts MessageEvent(ACTION_APP_SHARE_PREFIX + "", 1) and the sheet remains. With the new lines and the flag left at false, postShare(1) passes the type check, posts the same event, skips the dismiss, and the sheet remains. With setDismissOnShare(true), the same event is posted and then dialog.dismiss() closes the sheet.

Now the news detail screen. It has shareType APP_SHARE_FROM_DETAIL and shareText set to the article id. Tapping sharefacebook today hits the case, fails the equals check and does nothing. With the new lines, postShare(2) returns at the type check, so nothing is posted and the sheet stays open whether or not the flag is set. Tapping bt_cancel closes the sheet in every configuration, as before.

A test should pin down four things. First, with the flag off, every share id still posts its original code and leaves the dialog showing. Second, with the flag on and the matching type, the event is posted and the dialog is no longer showing afterwards. Third, with the flag on and a non-matching type, nothing is posted and the dialog stays showing. Fourth, calling the setter before build and then tapping a target after show honours the flag.

@@ -4,7 +4,8 @@
  * context, share type, optional share text and default display. build inflates the views, routes
  * every click to this object's onClick and creates the Dialog, so build must come before show or
  * hide. onClick uses the view id to choose a numeric target code and posts it only for one share
- * type. The cancel button and hide both close the dialog through dismiss.
+ * type. The cancel button and hide both close the dialog through dismiss, and a share tap does the
+ * same once setDismissOnShare(true) has been called, but only when its event was actually posted.
  */
 package app.framework.customview;
 
@@ -39,6 +40,11 @@
      * Stays at its initial empty value when the two-argument constructor is used.
      */
     private String shareText = "";
+    /**
+     * When true, a share tap that posts its event also dismisses the sheet. Off by default, so
+     * the sheet stays open until the cancel button or hide closes it.
+     */
+    private boolean dismissOnShare = false;
 
     public ShareDialog2(Context context, String shareType) {
         this.context = context;
@@ -59,6 +65,16 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Makes a tap on a share target also close the sheet after its event is posted. Only the
+     * flag is stored, so this may be called before or after build; it returns this so it can be
+     * chained.
+     */
+    public ShareDialog2 setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     public ShareDialog2 build() {
@@ -122,42 +138,45 @@
         // shareType must be non-null, because equals is called on it.
         switch (v.getId()) {
             case R.id.sharetwitter:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    // The case order here does not follow the codes, so the numbers must be
-                    // matched against subscribers one case at a time.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 1));
-                }
+                // The case order here does not follow the codes, so the numbers must be
+                // matched against subscribers one case at a time.
+                postShare(1);
                 break;
             case R.id.sharefacebook:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 2));
-                }
+                postShare(2);
                 break;
             case R.id.sharewhatapp:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 0));
-                }
+                postShare(0);
                 break;
             case R.id.linear_more:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 3));
-                }
+                postShare(3);
                 break;
             case R.id.linear_mail:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 4));
-                }
+                postShare(4);
                 break;
             case R.id.linear_message:
-                if (this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, 5));
-                }
+                postShare(5);
                 break;
-            // None of the share cases closes the sheet, so this button and hide are the only ways
-            // to close it.
+            // Share cases close the sheet only when dismissOnShare is set, so otherwise this
+            // button and hide are the only ways to close it.
             case R.id.bt_cancel:
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Posts the share event for the given target code when shareType equals
+     * EXTRA_APP_SHARE_TYPE, then dismisses the sheet if dismissOnShare is set. For any other
+     * share type nothing is posted and the sheet stays open.
+     */
+    private void postShare(int target) {
+        if (!this.shareType.equals(AppConstants.EXTRA_APP_SHARE_TYPE)) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(AppConstants.ACTION_APP_SHARE_PREFIX + shareText, target));
+        if (dismissOnShare) {
+            dialog.dismiss();
+        }
+    }
 }
